Drawing into the off-screen buffer fails if the panel has not been laid out yet, or if one side is collapsed to zero. In that state the buffer is built with a zero width or height. The buffer should always be valid, so an early paint does not throw.

getOffscreenImageGraphics builds m_memImage from m_lastViewSize. That size starts at 0 by 0 and only grows to match getWidth() and getHeight(). On the first call m_memImage is null, so the buffer is always created. If the panel has not been sized yet, getWidth() and getHeight() both return 0 and neither axis grows. The call becomes new BufferedImage(0, 0, TYPE_INT_RGB), which throws IllegalArgumentException because both dimensions must be positive. The same happens when only one axis is zero, for example width 800 and height 0: m_lastViewSize becomes 800 by 0 and construction fails. A paint that arrives before layout, or while a container squeezes the panel to nothing, therefore crashes the drawing path instead of drawing nothing.

I clamp the size used for the buffer to at least one pixel on each axis. Then the buffer is always constructible, and the growth rule still works. The first call before layout gives a 1 by 1 image. The next call at 800 by 600 is larger on both axes, so the buffer is recreated at 800 by 600. After that the "never shrinks" behaviour is as before. I could instead return null or skip drawing when the panel is empty. But BoardView calls this and uses the Graphics2D directly, and CalendarView draws getOffscreenImage() straight away, so a null would only move the crash to the callers. A tiny valid buffer keeps every caller working unchanged.

I also read getWidth() and getHeight() once into locals. That way the comparison and the assignment use the same values. The doc comment gets a sentence about the one-pixel minimum. Its 800 by 600 then 700 by 650 example still holds, because both values are positive.

A test should pin down two cases. A fresh view with size 0 by 0 must return a non-null Graphics2D and a 1 by 1 image instead of throwing. A later setSize(800, 600) followed by another call must give an 800 by 600 image. A width of 800 with height 0 should give 800 by 1.

@@ -237,16 +237,21 @@
     * Recreates the buffer only when the panel is wider or taller than any size seen before, using
     * the largest value on each axis. For example, after 800 by 600, a 700 by 650 panel gives an
     * 800 by 650 image. The old contents are lost when the buffer is recreated, and each call
-    * returns a new Graphics2D.
+    * returns a new Graphics2D. A panel that is not laid out yet, or has a zero width or height,
+    * still gets a buffer of at least one pixel on that axis, so the image is always valid.
     */
    protected Graphics2D getOffscreenImageGraphics(){
-      if (m_memImage == null || getWidth() > m_lastViewSize.width || getHeight() > m_lastViewSize.height) {
+      // BufferedImage rejects zero sizes, so never let either axis drop below one pixel.
+      int iWidth = Math.max(getWidth(), 1);
+      int iHeight = Math.max(getHeight(), 1);
+
+      if (m_memImage == null || iWidth > m_lastViewSize.width || iHeight > m_lastViewSize.height) {
          
-         if (getWidth() > m_lastViewSize.width) {
-            m_lastViewSize.width = getWidth();
+         if (iWidth > m_lastViewSize.width) {
+            m_lastViewSize.width = iWidth;
          }
-         if (getHeight() > m_lastViewSize.height) {
-            m_lastViewSize.height = getHeight();
+         if (iHeight > m_lastViewSize.height) {
+            m_lastViewSize.height = iHeight;
          }
          
          m_memImage = new BufferedImage(m_lastViewSize.width, m_lastViewSize.height, BufferedImage.TYPE_INT_RGB);
